When two rows in the picker show the same text, choosing the later one is recorded as the earlier one. In multi-select mode, picking both records the first row twice, and the field's count shows one where two rows were chosen. Selection listeners and later reads therefore work with the wrong item. The row the user picked should be the row that gets recorded whenever it can be told apart, and the count should include every distinct selected row, also when callers set a multi selection themselves. Lists with unique texts must behave as before.

The field turns what the picker hands back into adapter positions, and it does so purely by text. In `selectSingle` the position is `adapter.getValues().indexOf(...)` on the first selection's value, and `selectMultiple` does the same lookup for every option it receives. `indexOf` always answers with the first match, so the result is right only while every row has its own text.

Take an adapter whose values are "Main", "North", "Main". If the user picks the third row in single mode, the present lookup searches for "Main" and yields 0, so `onPositionSelected` receives 0 although the user tapped position 2. The text in the field looks right, which makes this easy to miss. Anything that uses the position, such as a listener fetching the record behind the row, gets the wrong record.

Multi mode is worse in one respect. Picking the first and third rows runs the lookup twice, and `returnIndexes` becomes [0, 0]. Position 2 is lost, and position 0 is present twice. Since the selected positions are also what gets pre-marked in multi-select mode, the next time the picker opens it probably shows one mark where the user made two.

The count has a second, independent flaw. `setMultiSelection` gathers texts in `messages` and skips any index whose text is already there. Even when it is given the correct positions [0, 2], it finds "Main" already present for the second one and passes 1 to the quantity string. Fixing only the lookup would therefore leave the field saying one for two rows, so both halves need to change together.

The information needed for the lookup already exists. `buildOptions` makes one option per adapter position, in order, and keeps them in the `options` field. An option's place in that list is its adapter position at the time the list was built. If the picker returns the same objects it was given, finding the object in `options` tells me exactly which row was tapped, whatever its text says.

The comparison has to be by reference. I have not checked whether `DropDownOption` overrides `equals`; if it does, two rows with the same text may well be equal, and `options.indexOf(option)` would bring back the very ambiguity I am removing. A small loop with `==` in `indexOfOption` avoids the question.

I considered giving each option a unique value instead, for instance the position as a string passed to the factory. That would make the lookup trivial, but the item string currently goes in for both of the first two factory arguments, and I would be guessing which of them ends up on screen or elsewhere. Keeping the options as they are and tracing them back leaves the picker's input untouched.

I cannot take for granted that the picker always returns the same instances. It probably does, but it might hand back copies, and the adapter could be replaced or changed while the picker is open. So `findPosition` trusts the traced row only if it lies within the adapter's current values and still holds the option's text. Otherwise it goes back to searching by text, which is what happens today. For a copied option in single mode with "Main" twice, the answer is still 0, because a lone copy carries nothing that distinguishes the rows.

In multi mode the fallback can do a little better. It skips positions already collected, so two copied "Main" options become 0 and then 2 rather than 0 twice. `selectMultiple` passes its growing `returnIndexes` as the taken list, and it adds a position only if it is not already there, so the same option reported twice does not produce a repeated index. The single path passes an empty list, since there is nothing to avoid.

For the count, I start from the number of given strings and walk the indexes. An index that repeats is the same row and counts once, as it does now. Each other index first tries to use up one given string with the same text, and adds one to the count only if none is left. The documented example, options holding "A" with indexes pointing at "A" and "B", still gives 2: "A" is used up by the first index and "B" adds one.

This also settles a mixed case. With the string "A" and two indexes that both read "A", the present code counts 1, because every later "A" is dropped. Under the new rule the string stands in for one of the two rows and the other is counted, giving 2. I prefer that to a plain check against the given strings, which would keep hiding the second row. When all texts are distinct, both rules give the same number, so existing callers with unique lists see no difference in the count.

Values the adapter no longer holds keep their present treatment. `findPosition` returns -1 when nothing matches, `selectSingle` passes that on to `onPositionSelected` exactly as it passes the `indexOf` result now, and `selectMultiple` skips it. How -1 is handled further along is a separate matter that I leave alone. The public methods keep their signatures, and the code that builds form fields calls the adapter, enabled-state, submit-listener and `setSelection` methods, none of which I need to alter.

Three comments would become false and have to follow. The class comment says chosen option values are mapped to positions, the `buildOptions` comment says positions are found by looking up `getValue()`, and the `selectSingle` comment speaks of `indexOf` returning -1. The `options` field also deserves a note, because its order now carries meaning and someone who sorts or filters it would break the tracing. The `setMultiSelection` comment should explain how repeated texts are counted.

A test should use the "Main", "North", "Main" adapter and hand back the actual option objects: the third row must give position 2, and the first and third together must give [0, 2] with a count of 2. Copies of the options should give 0 in single mode and [0, 2] for both rows in multi mode. Another case should swap in an adapter whose rows have moved before the result arrives and check that the position follows the text. Finally, a list of unique texts should give the same positions and count as now, including the documented "A" and "B" example and a repeated index counted once.

@@ -4,7 +4,7 @@
  * the adapter, marking the current selectedIndex or selectedIndexes, then builds fresh
  * SearchableFieldArgs and then a new SearchableFieldLauncher, in that order, because the args
  * carry the options and the launcher is handed the args. The launcher reports back through
- * onOptionsSelected, which maps chosen option values to adapter positions and routes them to the
+ * onOptionsSelected, which traces chosen options back to adapter positions and routes them to the
  * single or multi path depending on multiSelect. Only the single path notifies the
  * OnItemSelectedListener.
  */
@@ -49,6 +49,10 @@
     private boolean parentFilled;
     private boolean hasParent;
     private SearchableFieldArgs fieldArgs;
+    /**
+     * Rows last prepared for the picker, one per adapter position and in adapter order. The order
+     * matters: findPosition takes an option's place in this list as its adapter position.
+     */
     private List<DropDownOption> options;
     /**
      * Positions pre-marked in multi-select mode; null is treated by buildOptions as no selection.
@@ -115,9 +119,9 @@
 
     /**
      * Builds one option per adapter position, passing the item string for both of the first two
-     * factory arguments; selectSingle and selectMultiple later find positions by looking up an
-     * option's getValue() in adapter.getValues(). With no adapter the list stays empty, which
-     * makes the click handler show the no-data toast instead of the picker.
+     * factory arguments; selectSingle and selectMultiple later trace a chosen option back to its
+     * place in this list, so rows with the same text stay distinct. With no adapter the list
+     * stays empty, which makes the click handler show the no-data toast instead of the picker.
      */
     private void buildOptions() {
         options = new ArrayList<>();
@@ -250,25 +254,32 @@
     }
 
     /**
-     * Merges the given option strings with the adapter items at the given indexes, dropping
-     * duplicates, and shows only a count: for selectedOptions ["A"] plus indexes pointing at "A"
-     * and "B", there are two distinct entries and the quantity string is looked up with 2.
+     * Merges the given option strings with the adapter items at the given indexes and shows only a
+     * count: for selectedOptions ["A"] plus indexes pointing at "A" and "B", there are two
+     * distinct entries and the quantity string is looked up with 2. Each string stands for at
+     * most one index, so two different rows that both read "A" count as two.
      * Non-null indexes also replace selectedIndexes; null leaves them as they were.
      */
     public void setMultiSelection(List<Integer> selectedIndexes, List<String> selectedOptions) {
-        List<String> messages = new ArrayList<>();
+        List<String> unmatchedOptions = new ArrayList<>();
         if (selectedOptions != null && selectedOptions.size() > 0)
-            messages.addAll(selectedOptions);
+            unmatchedOptions.addAll(selectedOptions);
+        int size = unmatchedOptions.size();
         if (selectedIndexes != null) {
             setSelectedIndexes(selectedIndexes);
+            List<Integer> countedIndexes = new ArrayList<>();
             for (int i : selectedIndexes) {
-                if (!messages.contains(adapter.getItem(i)))
-                    messages.add(adapter.getItem(i));
-            }
-        }
-        if (messages.size() > 0) {
+                // A repeated index is still the same row.
+                if (countedIndexes.contains(i))
+                    continue;
+                countedIndexes.add(i);
+                // A row already covered by one of the given strings uses that string up.
+                if (!unmatchedOptions.remove(adapter.getItem(i)))
+                    size++;
+            }
+        }
+        if (size > 0) {
             editText.getText().clear();
-            int size = messages.size();
             editText.setText(ResourceUtils.getQuantityString(editText.getContext(), 2131887504, size));
         } else {
             // An empty merge just clears the field.
@@ -277,14 +288,55 @@
     }
 
     /**
-     * Only the first selection is used; a value the adapter no longer holds makes indexOf return
-     * -1, the same position sent for a missing adapter or empty selection.
+     * Finds the row that holds this very object, or -1 if the picker returned a copy. Compares by
+     * reference, because options with the same text may be equal to each other.
+     */
+    private int indexOfOption(DropDownOption option) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsValue(List<String> adapterValues, int position, Object value) {
+        String held = adapterValues.get(position);
+        return held == null ? value == null : held.equals(value);
+    }
+
+    /**
+     * Returns the adapter position of a chosen option, or -1 if the adapter does not hold its
+     * value. The option's own row wins; without a usable row, the first position with the same
+     * value that is not in takenPositions is used.
+     */
+    private int findPosition(DropDownOption option, List<String> adapterValues, List<Integer> takenPositions) {
+        int row = indexOfOption(option);
+        // The adapter may have changed while the picker was open, so the row must still hold the
+        // value that was chosen.
+        if (row != -1 && row < adapterValues.size() && holdsValue(adapterValues, row, option.getValue())) {
+            return row;
+        }
+        for (int i = 0; i < adapterValues.size(); i++) {
+            if (!takenPositions.contains(i) && holdsValue(adapterValues, i, option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first selection is used; a value the adapter no longer holds gives -1, the same
+     * position sent for a missing adapter or empty selection.
      */
     private void selectSingle(List<DropDownOption> selections) {
         if (adapter == null || selections == null || selections.isEmpty()) {
             onPositionSelected(-1);
         } else {
-            onPositionSelected(adapter.getValues().indexOf(selections.get(0).getValue()));
+            onPositionSelected(findPosition(selections.get(0), adapter.getValues(), new ArrayList<Integer>()));
         }
     }
 
@@ -303,8 +355,9 @@
         List<String> adapterValues = adapter.getValues();
 
         for (DropDownOption option : selections) {
-            int index = adapterValues.indexOf(option.getValue());
-            if (index != -1) {
+            int index = findPosition(option, adapterValues, returnIndexes);
+            // The same row reported twice is kept once.
+            if (index != -1 && !returnIndexes.contains(index)) {
                 returnIndexes.add(index);
             }
         }
